The picture-in-picture window always opens at the system's default shape, whatever the video looks like. A portrait or ultra-wide clip ends up letterboxed in a small window. Launchers of this screen should be able to pass the video's pixel size as optional int extras, "videoWidth" and "videoHeight". The window should then take the video's shape, and keep it whenever the play/pause button is swapped. Sizes the platform would refuse should be pulled into its accepted range rather than crash. Launches without these extras must behave exactly as they do now.

Today `enterPictureInPicture` calls `enterPictureInPictureMode` with a bare `new PictureInPictureParams.Builder().build()`. The only thing the code ever adds later is the single play or pause action in `updatePictureInPictureActions`, which also starts from a bare builder. Nothing about the video's geometry reaches the system, so the window gets whatever default shape the platform picks. Whatever shape a clip has, it is shown inside that same window, with bars around it. The launch intent already carries several playback extras read in `onCreate` (`vid`, credentials, `currentTime`, `coverId`, `videoId`). Two more optional ints for width and height fit that pattern naturally.

I read the two extras in the same guarded branch of `onCreate`, but before `enterPictureInPicture()` runs, because the ratio has to be known when the window opens. The other extras are only needed by `prepareVideo` and stay after the call. Both new extras default to 0, and a non-positive side means "unknown". In that case the stored `aspectRatio` stays null and the builder gets no ratio, which is exactly today's behaviour. `RNPictureInPictureModule` and the example launch don't pass these extras yet, so they keep getting the default window until they opt in.

The ratio has to be clamped. The platform rejects aspect ratios outside its configured range, by default about 1:2.39 to 2.39:1, and `enterPictureInPictureMode` throws `IllegalArgumentException` for them. A very tall clip passed through unchanged would crash the activity in `onCreate`. I clamp to `MIN_ASPECT_RATIO` (100/239) and `MAX_ASPECT_RATIO` (239/100) using `Rational.compareTo`, which compares exactly rather than through floats. Another option is to drop out-of-range ratios and fall back to the default. Clamping is better, because it still gives the closest shape the system allows. A device configured with a narrower range than the default could in principle still refuse the boundary values. I accept that, since those defaults are what the platform ships.

Both places that build params should share one starting point. Rather than set the ratio only on entry, I add `newPictureInPictureParamsBuilder()`, which applies the ratio when present. Both `enterPictureInPicture` and `updatePictureInPictureActions` use it. `onStateChanged` fires on every player state change and replaces the whole params object each time, and I don't want the window shape to depend on whether the system happens to merge unset fields from earlier params. Restating the ratio alongside the action makes every update self-contained. The helper is marked `@RequiresApi(Build.VERSION_CODES.O)`, because both callers are already behind `isBuildVersionEnable()` and the builder doesn't exist below API 26.

Here are a few examples under the new code. A 1920×1080 launch gives `new Rational(1920, 1080)`, which normalises to 16/9 and lies within range, so the window opens at 16:9. A 1080×1920 portrait clip gives 9/16, which is about 0.56 and above 100/239 (about 0.418), so the window opens tall. A 1000×3000 clip gives 1/3, below the minimum, so the window uses 100/239. Under the present code, all three open with the same default params, and only the action list ever changes.

Some edge cases: a launch with only one of the two extras has a 0 side and gets no ratio. Negative values are treated the same way. Nothing here touches `coverId`, `videoId` or the full-screen broadcast on leaving PiP, so the values sent back to the module are unchanged. The `Rational` constants are static fields. `Rational` exists since API 21, below the API 26 gate, so class loading on older devices is fine even though the ratio is never used there.

The imports need `android.util.Rational` and `androidx.annotation.RequiresApi`. The latter comes from the annotation package the file already uses for `DrawableRes` and `Nullable`. The comment in `enterPictureInPicture` that says the default params carry no actions needs wording that also mentions the ratio. The builder line in `updatePictureInPictureActions` gets a short note on why it starts from the shared builder.

A test should pin several things down. First, a launch without the extras produces params with no aspect ratio, so existing callers see no change. Second, 1920×1080 yields 16/9. Third, an extreme size such as 1000×3000 is clamped to 100/239 instead of throwing. Fourth, after an `onStateChanged` action swap, the params still carry the same ratio.

@@ -23,9 +23,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Rational;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -86,6 +88,17 @@
      * back first.
      */
     private boolean isAppBackground = false; // 是否App进入后台
+
+    /**
+     * Platform default bounds for a PiP aspect ratio; enterPictureInPictureMode throws for ratios
+     * outside them, so requested ratios are clamped into this range.
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /**
+     * Taken from the optional videoWidth and videoHeight extras; null keeps the system default.
+     */
+    private Rational aspectRatio = null;
 
     private MovieView.MovieListener mMovieListener = new MovieView.MovieListener() {
         @Override
@@ -161,6 +174,9 @@
         // Playback is set up only on this branch: below API 26, or if already in PiP, the movie
         // view gets no listener and no video.
         if (isBuildVersionEnable() && !isInPictureInPictureMode()) {
+            // Read before entering PiP so the window opens with the video's shape.
+            aspectRatio = toAspectRatio(getIntent().getIntExtra("videoWidth", 0),
+                    getIntent().getIntExtra("videoHeight", 0));
             // Preparation below still runs even if enterPictureInPicture did nothing because the
             // device lacks the PiP feature.
             enterPictureInPicture();
@@ -248,11 +264,41 @@
     private void enterPictureInPicture() {
         if (isBuildVersionEnable()) {
             if (hasSystemFeature() && mMovieView != null) {
-                // Default params carry no actions; the first onStateChanged callback adds the play
-                // or pause button.
-                enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
-            }
-        }
+                // Params carry no actions yet, only the aspect ratio when one was given; the first
+                // onStateChanged callback adds the play or pause button.
+                enterPictureInPictureMode(newPictureInPictureParamsBuilder().build());
+            }
+        }
+    }
+
+    /**
+     * Starting builder for every PiP params update, so the aspect ratio is restated each time.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder;
+    }
+
+    /**
+     * Ratio for the PiP window, or null when either side is missing or not positive; values
+     * outside the accepted range are clamped to its nearest bound.
+     */
+    private Rational toAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -299,7 +345,8 @@
         final Icon icon = Icon.createWithResource(PictureInPictureActivity.this, iconId);
         actions.add(new RemoteAction(icon, title, title, intent));
 
-        PictureInPictureParams.Builder mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
+        // Same base as on entry, so swapping the action keeps the window's aspect ratio.
+        PictureInPictureParams.Builder mPictureInPictureParamsBuilder = newPictureInPictureParamsBuilder();
         mPictureInPictureParamsBuilder.setActions(actions);
         setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
     }
